The global registry can turn a tag name into its access ID, but not the other way round. Code that receives only a tag ID, such as native callbacks or user code handling incoming values, cannot find out which tag it is. The registry should also resolve a registered ID back to its tag name. It should stay consistent when a name is registered again with a different ID.

Today `addTagIDInfo` fills only `tagNameToIDMap`, and the only lookup is `getTagIDbyName`, which returns the ID for a name or -1. The map is private and has no getter. Anything outside this class that holds a tag ID therefore has no way to recover the name. Callers such as the example program already use the registry through `getInstance()` to translate names into IDs. The reverse lookup belongs in the same place, next to the table that is filled during browsing.

I considered scanning `tagNameToIDMap` for a matching value on each request. That would mean a linear search for every lookup, and a callback may probably resolve many IDs per notification. I prefer a second map, `tagIDToNameMap`, that `addTagIDInfo` keeps in step with the forward map. It is declared and created the same way as the other tables. The validation in `addTagIDInfo` does not change: IDs of 0 or less and empty names still return -1 and touch neither map. `getTagNumbers` still counts the forward map, so its result does not change.

The remapping case needs care. `tagNameToIDMap.put` replaces the old ID when a name is registered again. If I only added the new pair to the reverse map, the old ID would keep pointing at a name that no longer owns it. So I take the old ID that `put` returns. If it differs from the new ID and still maps to this same name, I remove it from the reverse map. The opposite case is one ID registered under two different names. The forward map keeps both names pointing at that ID, and the reverse map can hold only one, so the latest name wins. I state that rule in the comment above the `put` call, which I extend because it currently describes only the forward map. `WString` compares by its string content, so the `equals` check against the stored name behaves as expected.

The new public lookup follows the style of `getClientByHandle`. An ID of 0 or less returns null without a lookup, and an unregistered ID also returns null. Null is the natural "not found" value for a `WString`, whereas the ID lookup uses -1 even though its Integer could be null.

Two examples. Registering name T1 with ID 5 and then T1 with ID 7 leaves the forward map as T1→7, the same as today. The reverse lookup gives null for 5 and T1 for 7. Registering T1 with ID 5 and then T2 with ID 5 leaves both names mapping to 5 going forward, while ID 5 resolves to T2. A test should cover a plain round trip, the remap dropping the stale ID, an unknown ID returning null, a non-positive ID returning null, and rejected registrations leaving the reverse lookup empty.

@@ -27,6 +27,7 @@
 	
 	private Map<Integer , ClientDataBean> globalCilentMap ;
 	private Map<WString , Integer> tagNameToIDMap ;
+	private Map<Integer , WString> tagIDToNameMap ;
 	private Map<WString, Struct_TagProperty[]> devToTagsMap  ;
 	private Map<WString, Struct_DeviceProperty[]> channelToDevsMap;
 	
@@ -36,6 +37,7 @@
 	private GlobalCilentBean(){
 		this.globalCilentMap = new HashMap<Integer, ClientDataBean>();
 		this.tagNameToIDMap = new HashMap<WString, Integer>();
+		this.tagIDToNameMap = new HashMap<Integer, WString>();
 		this.devToTagsMap = new HashMap<WString, Struct_TagProperty[]>();
 		this.channelToDevsMap = new HashMap<WString, Struct_DeviceProperty[]>();
 		this.channelProperties = new ArrayList<Struct_ChannelProperty>();
@@ -114,11 +116,16 @@
 	
 	int addTagIDInfo(Integer TagID , WString TagName){
 		// IDs of 0 or less and empty names return -1. A repeated name is remapped to the new ID,
-		// so getTagNumbers counts distinct names.
+		// so getTagNumbers counts distinct names. The ID-to-name table follows: the name's old ID
+		// is dropped from it, and an ID registered again resolves to the latest name.
 		if(TagID<=0 || TagName.length()==0){
 			return -1;
 		}
-		this.tagNameToIDMap.put(TagName, TagID);
+		Integer oldID = this.tagNameToIDMap.put(TagName, TagID);
+		if(oldID != null && !oldID.equals(TagID) && TagName.equals(this.tagIDToNameMap.get(oldID))){
+			this.tagIDToNameMap.remove(oldID);
+		}
+		this.tagIDToNameMap.put(TagID, TagName);
 		return 0;
 	}
 	
@@ -130,6 +137,19 @@
 		// Returns -1 for an unknown name, which ClientDataBean's lookups by name treat as not
 		// found.
 		return this.tagNameToIDMap.containsKey(TagName)?this.tagNameToIDMap.get(TagName):-1 ;
+	}
+	
+	/**
+	 * 描述：根据位号ID获取位号名称
+	 * Returns null for an ID of 0 or less or for an ID that was never registered.
+	 * @param TagID
+	 * @return
+	 */
+	public WString getTagNamebyID(Integer TagID){
+		if(TagID <= 0){
+			return null;
+		}
+		return this.tagIDToNameMap.get(TagID);
 	}
 	
 	int addDevToTagsMap(WString DevName , Struct_TagProperty[] tagProperties){
